The multi-window screen misbehaves when the browser's current window is missing or not in the window list. Pressing Back then leaves the screen open but marks it busy, so the bottom-bar buttons stop responding. Opening the screen with no current window crashes, and opening it with an unlisted one starts from position -1. The screen should count as busy only when a tab is really being entered. It should open on the first tab when the current window cannot be found. Otherwise the user can be stuck with dead buttons. Normal tab selection must behave as before.

The trouble starts in selectTab. Once the index passes the check against windows.size(), isBusy becomes true before anything is known about whether a tab can be entered. For an explicit index that is harmless, because enterTab always follows. For -1 it is not: that branch asks the frame view for its current window and enters a tab only if the view is a BdFrameView, the window is not null and the list contains it. If any of those three conditions fails, the method returns with isBusy set and no transition under way.

That matters because BottomBarClickListener ignores clicks while isBusy is true. Back passes -1, so one press in that situation does nothing visible and also disables the bottom bar. Nothing in selectTab clears the flag again. I still have to check whether another class resets it, but even if one does, it most likely does so as part of a transition that never starts here.

onActivityCreated has the same blind spot. It calls hasSearchBox on the current window without considering null, although selectTab treats null as possible, so opening the screen in that state throws. When the window exists but is not listed, indexOf gives -1 and that becomes currentIndex, which is probably then handed to the switcher as its starting position. The two problems meet there: the bottom-bar listener calls selectTab with the switcher's current index, so a starting value of -1 can lead that button into the very branch that blocks it.

Take a list of three windows and a current window that is not among them. Today selectTab(-1) passes the check since -1 is less than 3, sets isBusy to true, gets -1 from indexOf and enters nothing. With the new code the lookup also yields -1, but isBusy keeps the value it had, normally false, so the buttons stay usable. On opening, the same state gives a currentIndex of -1 today and 0 afterwards. If the current window sits at position 2 instead, selectTab(-1) sets isBusy and enters tab 2 both before and after, and currentIndex is 2 in both cases.

I want the flag set right beside the decision to enter a tab, not set early and cleared on failure. Clearing it on failure could wipe out a busy state that belongs to a transition already running, for instance if Back is pressed while a tab is being entered. For an explicit index the flag still goes up before switchToWindowAt, so anything that reacts to the window switch sees the same state as now. The second test for -1 inside that branch is redundant, since the outer condition has already settled it, and it can go.

Both places need the position of the current window, so I would put that lookup in one small private method that answers -1 when there is no usable window. Each caller then decides what -1 means. selectTab does nothing, because silently jumping to some other window on Back would be a surprise. The opening code falls back to 0, because a switcher needs a real starting position, and the first tab is the default currentIndex already has when the frame view is of another type. With no current window hasSearchBox stays false, which is also its existing default.

The visible consequences are small. Back still does not leave the screen when the current window cannot be found, but the user can tap a tab or use the bottom bar. Finishing from the fallback position probably selects the first window, which is reasonable when there is no listed one to return to. Callers that pass an ordinary index see no difference, and an index at or past the list size is still ignored. The comments on isBusy, selectTab and the Back case need to say when a tab is actually entered.

Tests should pin down that selectTab(-1) with an unlisted or null current window leaves isBusy false and never calls enterTab, and that with a listed window it sets the flag and enters the matching position. Setup should be exercised with a null current window and with an unlisted one, expecting no exception and a starting index of 0. A test with an explicit index should confirm that isBusy is already true when switchToWindowAt runs.

@@ -83,7 +83,8 @@
 
     private Activity activity;
     /**
-     * Set by selectTab; while it is true, BottomBarClickListener ignores clicks.
+     * Set by selectTab only when it enters a tab; while it is true, BottomBarClickListener ignores
+     * clicks.
      */
     boolean isBusy = false;
     /**
@@ -126,36 +127,44 @@
     }
 
     /**
-     * An index at or past the window count is ignored. Otherwise isBusy is set first, which blocks
-     * bottom-bar clicks. Any index other than -1 switches the frame view and enters that tab. -1
-     * instead looks up the frame view's current window and enters its tab if the list contains it.
+     * An index at or past the window count is ignored. Any index other than -1 switches the frame
+     * view and enters that tab. -1 instead looks up the frame view's current window and enters its
+     * tab if the list contains it. isBusy, which blocks bottom-bar clicks, is set only when a tab
+     * is entered.
      */
     void selectTab(int index) {
         if (index < windows.size()) {
-            isBusy = true;
             if (index != -1) {
+                isBusy = true;
                 if (frameView != null) {
                     frameView.switchToWindowAt(index);
                 }
 
-                if (index != -1) {
-                    tabSwitcher.enterTab(index);
-                }
+                tabSwitcher.enterTab(index);
             }
             else {
-                View view = browserHost.getFrameView();
-                if (view instanceof BdFrameView) {
-                    BdFrameView frameView = (BdFrameView)view;
-                    BdWindow window = frameView.getCurrentWindow();
-                    if (window != null) {
-                        int idx = windows.indexOf(window);
-                        if (idx != -1) {
-                            tabSwitcher.enterTab(idx);
-                        }
-                    }
-                }
-            }
-        }
+                int idx = findCurrentWindowIndex();
+                if (idx != -1) {
+                    isBusy = true;
+                    tabSwitcher.enterTab(idx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the frame view's current window in the list, or -1 when there is no current
+     * window or the list does not contain it.
+     */
+    private int findCurrentWindowIndex() {
+        View view = browserHost.getFrameView();
+        if (view instanceof BdFrameView) {
+            BdWindow window = ((BdFrameView)view).getCurrentWindow();
+            if (window != null) {
+                return windows.indexOf(window);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,7 +232,8 @@
         switch (keyCode) {
         // Back returns to the current window. Every key is reported as handled.
         case KeyEvent.KEYCODE_BACK:
-            // -1 makes selectTab enter the tab of the frame view's current window.
+            // -1 makes selectTab enter the tab of the frame view's current window, or do nothing
+            // if that window is not in the list.
             selectTab(-1);
             break;
         default:
@@ -251,10 +261,12 @@
                 BdFrameView frameView = (BdFrameView)view;
                 this.frameView = frameView;
                 BdWindow currentWindow = frameView.getCurrentWindow();
-                hasSearchBox  = currentWindow.hasSearchBox();
-                // currentIndex stays 0 if the frame view is not a BdFrameView, and indexOf gives
-                // -1 if the current window is not in the list.
-                currentIndex = windows.indexOf(currentWindow);
+                if (currentWindow != null) {
+                    hasSearchBox = currentWindow.hasSearchBox();
+                }
+                // currentIndex is 0, the first tab, if the frame view is not a BdFrameView or its
+                // current window is missing or not in the list.
+                currentIndex = Math.max(0, findCurrentWindowIndex());
 
                 searchboxView = frameView.getSearchBoxLayout();
                 bottomBarView = frameView.getBottomToolbar();
